The feed ad's render path trusts that render is called exactly once and that the ad SDK always hands back a view. A second render call, or one made before the first has run, reports the bid result again, builds another feed view and signals success again. A missing view is still reported as a successful render. A render that is still waiting when the ad is destroyed runs anyway and rebuilds the view that onDestroy just dropped. Rendering should report the bid once per ad, keep one view and report failure when no view exists. It should also do nothing after destruction.

Today render calls super.render() and then posts this::renderFeed to a Handler bound to the main looper. Every call creates a new method reference and a new queued message. renderFeed returns early only when feedAd is null. Otherwise it calls helper.reportBidResult(feedAd), assigns feedAd.getFeedView(context) to expressView and calls callNativeRenderSuccess(0f, 0f). The comment above the bid report even spells this out: it happens "on every render call". onDestroy clears expressView but leaves the handler queue alone.

Several things follow from those lines. A bid result is a per-ad event, but it is sent once for each render. If the mediation layer calls render twice, or calls it again after a refresh, the same feedAd is reported twice. Each run of renderFeed also replaces expressView with a fresh result of getFeedView. If the host has already put the first view into its layout, getExpressView now returns a different object from the one on screen. The adapter loses track of the view it actually handed out.

The success signal is unconditional. Nothing checks what getFeedView returned, so a null view still reaches callNativeRenderSuccess. The mediation layer then calls getExpressView, gets null, and has no failure to act on. The same holds when the stored context is null. In that case getFeedView is handed null, and whatever the SDK does with it, the adapter never says render failed.

Destruction is the last gap. render posts and returns at once, so a posted task can still be in the queue when onDestroy runs. That task then calls getFeedView after destruction and stores a new view in the field onDestroy just cleared. It may also send a bid report and a success callback for an ad that is already gone.

What I want is a render path that is safe to call more than once and says honestly what happened. The bid result should be reported once for the lifetime of the adapter. The feed view should be built once and reused. A missing context or a null view should come back as a render failure, not a success. Once onDestroy has run, a queued render should be cancelled, and a render that slips through should do nothing.

For the bid report I keep a plain boolean, bidReported, which is set right after helper.reportBidResult returns. It is only touched inside renderFeed, and renderFeed always runs on the main thread because only mainHandler invokes it, so no synchronisation is needed. I keep the report before the view is built and outside the view checks, as it is today. A render that ends in failure still reports the bid once, and that matches the current order of events.

For the view, renderFeed calls getFeedView only while expressView is null. A second render after a successful first one reuses the view and simply signals success again. The host keeps the object it already holds. If the first attempt gave back null, the next render tries again, so a transient failure is not permanent.

Failure goes through callNativeRenderFail, the counterpart in the GMCustomNativeAd base class of the callNativeRenderSuccess the file already uses. It receives a null view, a short message and a fixed error code. I give the two cases their own messages, one for a missing context and one for a null view, so the mediation side can tell them apart. Both use one constant code, -1. A small failRender method keeps the two call sites identical. I also keep new messages free of product names.

For destruction I considered leaving posting as it is and only checking a flag in renderFeed. That alone would still leave queued messages in the main looper. Each one holds a reference to the adapter, and through it the context, until it runs. So I keep the render task as a single Runnable field, renderTask. onDestroy sets a destroyed flag and calls mainHandler.removeCallbacks(renderTask), which drops a waiting render outright. The flag is volatile because onDestroy is not guaranteed to run on the main thread. renderFeed checks it on entry, and checks it again after getFeedView. If destruction happens while the view is being built, the new view is dropped and neither success nor failure is signalled. render itself posts nothing once destroyed.

The single Runnable also lets render coalesce requests. Before posting, render removes any copy of renderTask still in the queue. Two back-to-back render calls then produce one run of renderFeed, not two. I also considered calling renderFeed directly when render is already on the main thread. That would change render's timing for callers that expect the result after render returns, and the existing comment promises that getExpressView stays null until the posted task has run. So I keep posting and keep that promise.

Two examples make the difference concrete. First, render is called twice from a worker thread before the main thread gets to either. Today two messages run: reportBidResult is called twice, getFeedView twice, callNativeRenderSuccess twice, and expressView ends up as the second view. Afterwards one message runs: one bid report, one getFeedView, one success, and one view that stays put. Second, getFeedView returns null. Today the adapter signals success and getExpressView returns null. Afterwards it calls callNativeRenderFail with the null-view message and code -1, and getExpressView still returns null.

Other parts of the file have to follow along. The header comment describes render, renderFeed and onDestroy, so it needs to mention the coalesced post, the single bid report, the reused view, the failure signal and the cancellation. The javadoc on expressView should say the field also stays null while no view can be built, and that a built view is reused. The comment above the bid report no longer says "every render call". The comment in render now speaks of a render result rather than only success. The constructor, the click and show forwarding, hasDislike and isReadyStatus are untouched.

A test should pin down these points. Two render calls before the looper runs yield one reportBidResult and one getFeedView. A later render after success reuses the same view and signals success again without another bid report. A null from getFeedView produces callNativeRenderFail and no success. A null context fails without calling getFeedView. onDestroy between render and the looper running means nothing is reported or signalled, and getExpressView stays null. With a Robolectric-style paused main looper, these become straightforward assertions on a mocked KsFeedAd and helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KS feed ad as a mediation native express ad. The constructor forwards the KS click and
  * show callbacks to callNativeAdClick and callNativeAdShow. render posts renderFeed to the main
- * thread. renderFeed reports the bid result, builds the feed view from the stored context and
- * signals render success. getExpressView returns that view until onDestroy clears it.
+ * thread, replacing a render that is still waiting. renderFeed reports the bid result once per ad,
+ * builds the feed view from the stored context the first time and reuses it afterwards, and
+ * signals render success, or render failure when no view can be built. onDestroy cancels a
+ * waiting render, and getExpressView returns the view until onDestroy clears it.
  */
 package ks.adapter;
 
@@ -16,6 +18,15 @@
 import com.kwad.sdk.api.KsFeedAd;
 
 public class KsFeedAdAdapter extends GMCustomNativeAd {
+    /**
+     * Error code passed to callNativeRenderFail when no feed view can be built.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+
+    private static final String NO_CONTEXT_MSG = "feed ad has no context to build its view";
+
+    private static final String NO_VIEW_MSG = "feed ad returned no feed view";
+
     private final Context context;
 
     private final KsBiddingHelper helper;
@@ -23,9 +34,21 @@
     private final KsFeedAd feedAd;
 
     /**
-     * Null until renderFeed has run on the main thread, and null again after onDestroy.
+     * Null until renderFeed has built it on the main thread, null for as long as no view can be
+     * built, and null again after onDestroy. Once built it is reused by later render calls.
      */
     private View expressView;
+
+    /**
+     * Set once the bid result has been reported, so later render calls do not report it again.
+     * Only read and written on the main thread.
+     */
+    private boolean bidReported;
+
+    /**
+     * Set by onDestroy, which may run on any thread; render and renderFeed do nothing afterwards.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public boolean hasDislike() {
@@ -92,20 +115,40 @@
     }
 
     private void renderFeed() {
-        if (feedAd == null) {
+        if (feedAd == null || destroyed) {
             return;
         }
         renderScale(0.392052F, false);
 
-        // The bid result is reported before the view is built, on every render call.
-        if (helper != null) {
+        // The bid result is reported before the first view is built, and only once per ad.
+        if (helper != null && !bidReported) {
             helper.reportBidResult(feedAd);
-        }
-
-        expressView = feedAd.getFeedView(context);
+            bidReported = true;
+        }
+
+        if (expressView == null) {
+            if (context == null) {
+                failRender(NO_CONTEXT_MSG);
+                return;
+            }
+            expressView = feedAd.getFeedView(context);
+        }
         renderScale(0.48462385F, true);
 
+        if (destroyed) {
+            // onDestroy ran on another thread while the view was being built.
+            expressView = null;
+            return;
+        }
+        if (expressView == null) {
+            failRender(NO_VIEW_MSG);
+            return;
+        }
         callNativeRenderSuccess(0f, 0f);
+    }
+
+    private void failRender(String msg) {
+        callNativeRenderFail(null, msg, RENDER_FAIL_CODE);
     }
 
     /**
@@ -113,13 +156,23 @@
      * calls render.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single render task posted to mainHandler, kept so a waiting render can be replaced by a
+     * newer one or cancelled by onDestroy.
+     */
+    private final Runnable renderTask = this::renderFeed;
 
     @Override
     public void render() {
         super.render();
         // Posting makes render return before expressView is set, so getExpressView stays null
-        // until the posted task has run and callNativeRenderSuccess has fired.
-        mainHandler.post(this::renderFeed);
+        // until the posted task has run and a render result has been signalled. A render that is
+        // still waiting is replaced rather than queued twice, and nothing is posted once destroyed.
+        if (!destroyed) {
+            mainHandler.removeCallbacks(renderTask);
+            mainHandler.post(renderTask);
+        }
         weight(584924116);
     }
 
@@ -138,6 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyScale(-1020782155, 0.5725406F, false, 0.6941462616239333);
+        destroyed = true;
+        // A render that has not run yet would build a view nobody will show, so it is cancelled.
+        mainHandler.removeCallbacks(renderTask);
         // Dropping the view reference lets it be released; getExpressView returns null afterwards.
         expressView = null;
     }
